The camera page has no way to add light. Shots in a dim room are always taken without the flash, and a barcode in poor light cannot be lit up while scanning. Let the page switch extra light on and off: in photo mode the flash should fire with each shot, in QR mode the lamp should stay lit. The choice has to survive changing the mode or the lens, and it must start as off. The page also needs to know whether the camera in use has a flash at all, so that it can hide the control.

The still capture is built with one option only, `CAPTURE_MODE_MINIMIZE_LATENCY`, so its flash mode stays at the CameraX default, which is off. The QR side builds an analysis with a backpressure strategy and an analyzer and gets no light either. The class keeps `mode` and `lensFacing` as its own state, but nothing about light, so there is no setting that a button on the page could drive.

The page could reach through the public `camera` and `imageCapture` and set the light itself, but that would not last. A fresh `ImageCapture` is built when photo mode is bound, so a flash mode set on the former one is lost at the next lens or mode switch. The torch has the same trouble, since it belongs to the camera and not to a use case. The wish therefore has to live next to `mode` and `lensFacing`, and binding has to read it back. I keep it as `flashEnabled`, readable from outside and settable only through `switchFlash`, so that storing the wish and applying it cannot drift apart in the code.

The two modes need different means. A still capture wants a flash timed with the shot, which is `FLASH_MODE_ON` on `ImageCapture`. Scanning takes no shot, so only a steady torch through `cameraControl.enableTorch` helps there. Using the torch for both would be less code, but it would leave the lamp burning while the user frames a picture, so I ask for it only when the mode is not `CAMERA`. One boolean is enough for a single button. An automatic setting would have a meaning for shots but none for the torch, so I leave it out.

In photo mode the flash mode goes into the builder, so the capture is right from the moment it is bound. The torch can only be set once there is a camera, so that step comes after the try/catch. If binding throws, `camera` is null, `hasFlash` is false and the torch step returns without doing anything. The same holds when the light is chosen before the first binding: the wish is stored and takes effect when a camera arrives.

Take `switchFlash(true)` in `CAMERA` mode with a back camera that has a flash unit. The present builder gives a capture with the flash off whatever the user would like. With the new code the bound capture gets `FLASH_MODE_ON` at once and the torch is asked for `false`. Going on to `QR_SCAN`, the torch step evaluates `true && true` and the lamp lights. Without any call to `switchFlash`, the capture gets `FLASH_MODE_OFF`, the same as the default, and the torch is asked for `false`, so nothing looks different.

A front camera often has no flash unit. There `hasFlash` is false, so the torch is left alone, while `flashEnabled` stays true and the light comes back with the next lens that has one. The page can hide its button on `hasFlash`, but it should read it after binding, because it is false while nothing is bound.

`switchFlash` has no shortcut for an unchanged value, unlike what one might expect of a setter. CameraX turns the torch off when the camera goes inactive, for instance when the activity stops, and then `flashEnabled` can be true with the lamp dark. Calling it again, or binding again, asks for the torch afresh. The activity already calls `initializeCamera(true)`; whether that happens on every return to the page still has to be checked.

A test should pin down that the light starts as off, that a capture built after `switchFlash(true)` has `FLASH_MODE_ON`, and that the torch is requested on in `QR_SCAN` but never in `CAMERA`. It should also cover a camera without a flash unit: no torch request, and the wish still held. The existing calls for mode and lens keep their signatures. The class comment should mention the light as well, since it lists what this class looks after.

@@ -16,6 +16,8 @@
  * Owns the CameraX use cases of the camera page: the preview always, plus the still capture in
  * CAMERA mode or the barcode analyzer in QR_SCAN mode. camera stays null while nothing is bound
  * (no permission yet, or no camera on the device), which ImageCapturer treats as "cannot shoot".
+ * It also keeps the user's wish for extra light, which is the flash in CAMERA mode and the
+ * torch in QR_SCAN mode.
  */
 class CamConfig(private val mActivity: CameraTVMActivity) {
 
@@ -26,6 +28,14 @@
 
     private var mode = CameraMode.CAMERA
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /** Whether extra light is wanted; kept here because a new binding starts without it. */
+    var flashEnabled = false
+        private set
+
+    /** Whether the bound camera has a flash unit; false while nothing is bound. */
+    val hasFlash: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() ?: false
 
     /**
      * Gets the process camera provider and binds the use cases; with [rebind] false an already
@@ -56,6 +66,29 @@
         bindUseCases()
     }
 
+    /**
+     * Turns the extra light on or off: the flash fires with each shot in CAMERA mode, the torch
+     * stays lit in QR_SCAN mode. The choice holds through mode and lens switches; with a camera
+     * that has no flash unit it waits until one that has it is bound.
+     */
+    fun switchFlash(enabled: Boolean) {
+        flashEnabled = enabled
+        imageCapture?.flashMode = captureFlashMode()
+        applyTorch()
+    }
+
+    private fun captureFlashMode(): Int =
+        if (flashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * The torch belongs to the camera and not to a use case, so it is set after every binding.
+     * In CAMERA mode it stays off, the flash of the still capture gives the light there.
+     */
+    private fun applyTorch() {
+        if (!hasFlash) return
+        camera?.cameraControl?.enableTorch(flashEnabled && mode != CameraMode.CAMERA)
+    }
+
     private fun bindUseCases() {
         val provider = cameraProvider ?: return
         val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -65,7 +98,8 @@
         try {
             camera = if (mode == CameraMode.CAMERA) {
                 imageCapture = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setFlashMode(captureFlashMode()).build()
                 provider.bindToLifecycle(mActivity, selector, preview, imageCapture)
             } else {
                 val analysis = ImageAnalysis.Builder()
@@ -76,5 +110,6 @@
         } catch (e: Exception) {
             SKLogger.e(CameraTVMActivity.TAG, "use case binding failed: ${e.message}")
         }
+        applyTorch()
     }
 }
